Videos opened in the player page cannot go full screen. Tapping the full-screen control in an embedded HTML5 player does nothing, so the video stays inside the page layout even though the screen is already held in landscape for watching. It should fill the whole window and hide the status bar. The back key should then leave full screen first, before it goes back through page history or closes the screen. Leaving the screen while a video is full screen must not leave anything stuck on the window.

The activity loads a page URL into a WebView with JavaScript on and holds the screen in landscape. In initView it only fetches the settings and enables JavaScript. No chrome client is ever installed on the WebView. When an HTML5 video element asks to go full screen, the WebView passes that request to its WebChromeClient through onShowCustomView and hands over the view that should be shown. With no client, or with the default one, that call does nothing, so the page's full-screen button has no visible effect. For a screen whose only job is playing video, that is the main gap.

The fix sits in this activity because the activity owns the window. I install a WebChromeClient in initView, right after JavaScript is enabled. Its onShowCustomView and onHideCustomView forward to two private helpers. The helpers keep the custom view and its CustomViewCallback in two new fields. This keeps the anonymous class small and lets onBackPressed and onDestroy reuse the same exit path.

To show the full-screen view, I add it to the window's decor view with match-parent layout params. I hide the WebView with View.GONE and add WindowManager.LayoutParams.FLAG_FULLSCREEN so the status bar goes away. To hide it, I undo each step: remove the view from the decor view, clear the field, make the WebView visible, clear the flag, then call onCustomViewHidden on the stored callback and drop it. The decor view is the natural parent here. The layout file's structure around the WebView is unknown from here and probably just the single WebView, so relying on the decor view avoids changing the layout. I use plain ViewGroup.LayoutParams so no FrameLayout import is needed. The decor view converts those params itself.

I considered a dialog or a separate activity for full screen. A new activity would add a manifest entry and restart playback. A dialog fights with the landscape handling already in onResume. Reparenting the provided view into the decor view is the pattern the WebView API is designed for.

Edge cases: a page may call onShowCustomView again while a view is already shown. In that case I answer the new request with callback.onCustomViewHidden() and return, so two views are never stacked and the first one's state stays intact. hideFullscreenView returns early when customView is null, so it is safe to call from back handling, from onDestroy, and from the WebView's own onHideCustomView, even when nothing is full screen.

Back handling needs a new first branch. Today, if a video were full screen and the page had no history, canGoBack would be false and super.onBackPressed would close the activity outright. With the new branch, when customView is not null, back only leaves full screen and stays on the page. After that the existing order applies: step back through WebView history, then close. I update the comment above that condition so it names the new first step.

In onDestroy I call hideFullscreenView before stopLoading. This makes sure the callback is told the view is gone and the full-screen flag is cleared before the WebView is destroyed. The call sits inside the existing try/catch, so a failure there is printed and super.onDestroy still runs, the same as the other WebView calls in that block.

Two examples. The user taps full screen on a playing video. Today nothing changes: the WebView stays at its layout size and the status bar stays. Afterwards customView holds the player's view, it fills the decor view, the WebView is GONE and FLAG_FULLSCREEN is set. Then the user presses back on a freshly loaded page. Today canGoBack is false and the activity finishes. Afterwards hideFullscreenView runs, the WebView is VISIBLE again, the flag is cleared, and the activity keeps running. A second back press then finishes it as before.

Nothing else has to change. The intent extras, the orientation request in onResume and the pause and resume forwarding are untouched. Callers that start this activity with a "url" extra get the same page. The one new import group covers View, ViewGroup, WindowManager and WebChromeClient.

A test should drive the installed chrome client directly. Under Robolectric that is probably done by reading it from the WebView's shadow. The test calls onShowCustomView with a plain View and a recording callback. It asserts the WebView is GONE and the window has the full-screen flag. It then calls onBackPressed and asserts the activity is not finishing, the WebView is VISIBLE, the flag is cleared and the callback was notified once. A second case should show that a second onShowCustomView while already full screen notifies only the new callback and leaves the first view in place.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,6 +28,9 @@
     private String url;
 
     private WebView videoWebView;
+
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
 
 
@@ -53,6 +60,18 @@
 
         settings.setJavaScriptEnabled(true);
 
+        videoWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+        });
+
 
     }
 
@@ -71,12 +90,44 @@
 
     }
 
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second request while already full screen is refused so views are never stacked.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(customView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        videoWebView.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideFullscreenView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(customView);
+        customView = null;
+        videoWebView.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         try {
-            // Back first steps through pages opened inside the WebView, and closes the activity
-            // only when no history is left.
-            if (videoWebView.canGoBack()) {
+            // Back first leaves full-screen playback, then steps through pages opened inside the
+            // WebView, and closes the activity only when no history is left.
+            if (customView != null) {
+                hideFullscreenView();
+            } else if (videoWebView.canGoBack()) {
                 videoWebView.goBack();
             } else {
                 super.onBackPressed();
@@ -117,6 +168,7 @@
     @Override
     protected void onDestroy() {
         try {
+            hideFullscreenView();
             videoWebView.stopLoading();
             videoWebView.destroyDrawingCache();
             // The WebView is destroyed in onDestroy, so coming back to this activity without
